Actions posted through postRoomStateAction and postParticipantsStateAction can reach the handlers in a different order from the one in which they were posted. When the UI posts two actions in quick succession, the second may be handled first, and the handlers then end up in a state the user did not ask for. Even the initial participants subscription can be overtaken by a later action. Actions should always reach the handlers in the order they were posted, across both methods. They should still be handled off the calling thread, and actions still pending when the ViewModel is cleared should still be dropped.

Both post methods work the same way today. Each call runs viewModelScope.launch(Dispatchers.IO), and the new coroutine then takes roomMutex before it calls postAction. The mutex guarantees that two handler calls never overlap, but it says nothing about which of two waiting callers was posted first. The comment on postRoomStateAction even admits that calls made close together may reach the lock in any order.

The cause is that order is lost before the lock is involved. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start on two different threads. Whichever thread reaches withLock first goes first. The mutex can only preserve the order in which coroutines arrive at it, and that order is already a race.

The init block gives a concrete example. It posts ParticipantsAction.SubscribeParticipantsState as its first step, through the same method the UI uses. Suppose the UI posts another participants action, call it A, right after construction. Under the present lines there are two independent coroutines, and the handlers may receive A and then SubscribeParticipantsState. With the new lines, SubscribeParticipantsState is queued during construction and A is queued after it, so both participantsHandler and participantsGridHandler always see the subscription first. Two room actions X and Y posted back to back behave the same way: today the result is X, Y or Y, X, and afterwards it is only X, Y.

I want the order to be fixed at the moment the post method is called, on the caller's thread. So each post method puts its work into an unlimited Channel with trySend, and one coroutine on Dispatchers.IO takes the entries out one at a time. The channel is first in, first out, and with a single consumer nothing can overtake. Because it is unlimited, trySend neither suspends nor fails for lack of space, so the post methods stay ordinary functions that return at once. The channel is never closed, so that cause of failure does not arise either.

I use one channel for both methods rather than one per handler. The methods already share one mutex, and a room action followed by a participants action can probably matter as a pair, for instance when leaving and resetting. The entries are therefore plain functions, which lets the room method call one handler and the participants method call two. The participants entry still calls participantsHandler and then participantsGridHandler within one hold of the lock, as its comment promises.

There are smaller alternatives. Dispatchers.IO.limitedParallelism(1) would start the coroutines in order, but it is marked experimental in some library versions, and the ordering would then rest on the dispatcher and on the fairness of the mutex together. Starting the coroutines undispatched would also keep the order, but when the lock is free the handlers would run on the caller's thread, which is probably the main thread. An explicit queue states the guarantee directly and keeps the handler calls on IO.

The consumer still takes roomMutex around every entry. The mutex is also meant to keep event emission from overlapping with actions, and this change should not alter that. A consequence is that a delay in getting the lock still holds up pending actions, exactly as waiting on withLock does now. That is a separate matter from ordering, so I leave it alone.

Clearing needs care. Today, a coroutine that has not started or is waiting on the lock is dropped when viewModelScope is cancelled. A loop over a channel does not get this for free, because neither receiving a buffered element nor taking a free mutex checks for cancellation when it does not have to suspend. If three actions were queued when the scope was cancelled, a naive loop could deliver all three, possibly after onCleared has already posted ResetState. So I call ensureActive inside the lock before each entry, and the remaining actions are never delivered. An action posted after clearing simply stays in the channel with no consumer.

One difference remains when a handler throws. Today only the coroutine for that action fails; afterwards the single consumer ends and later actions are not delivered. An ordinary exception still goes unhandled in viewModelScope, which by default brings an Android app down in both cases, so I do not add a catch that would hide it. The comments that describe a coroutine per call, the subscribe step in init and the actions waiting on the lock all have to be corrected to match.

Tests should use handlers that record what they receive. One should post a long run of actions alternating between the two methods and assert the exact order, with SubscribeParticipantsState first. Another should block the first action, queue several more, clear the ViewModel, release the block and assert that none of the queued actions arrives. A third should check that each participants action reaches both handlers before the next action does.

@@ -2,9 +2,10 @@
  * Mirrors three handlers (room state, participants and participants grid) for the UI: each
  * handler's state is copied into a StateFlow and its one-off events into a SharedFlow. The init
  * block registers an observer on each handler and subscribes the participants handler. UI actions
- * go back to the handlers through the post methods, which run on Dispatchers.IO. One Mutex is
- * shared by action posting and event emission, so these steps never overlap. onCleared resets
- * every handler and destroys their dependency holders.
+ * go back to the handlers through the post methods, which queue them for a single coroutine on
+ * Dispatchers.IO, so they reach the handlers in the order they were posted. One Mutex is shared
+ * by action posting and event emission, so these steps never overlap. onCleared resets every
+ * handler and destroys their dependency holders.
  */
 package com.jalvetor.tmvaas.ui
 
@@ -27,6 +28,8 @@
 import com.jalvetor.tmvaas.roomState.RoomStateEvent
 import com.jalvetor.tmvaas.roomState.RoomStateHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +54,13 @@
     private val roomMutex = Mutex()
 
     /**
+     * Handler calls waiting to run, in the order they were posted. Both post methods share this
+     * queue, so the order also holds between room actions and participants actions. It is
+     * unlimited, so posting never suspends and never drops an action for lack of space.
+     */
+    private val pendingActions = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Seeded with the handler's current state, so collectors get a value before the first observer
      * callback. Later values arrive through the state observer registered in init.
      */
@@ -81,8 +91,20 @@
     val participantsGridEvents: SharedFlow<ParticipantsGridEvent> = _participantsGridEvents
 
     init {
-        // This launches a coroutine on IO, so the handler receives the subscribe action only after
-        // that coroutine gets the mutex, not while this line runs.
+        // The only coroutine that takes actions from the queue, so none can overtake another.
+        // Receiving and locking check for cancellation only when they suspend, so it is checked
+        // here before each action. Otherwise queued actions could still run after onCleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (postToHandlers in pendingActions) {
+                roomMutex.withLock {
+                    ensureActive()
+                    postToHandlers()
+                }
+            }
+        }
+
+        // This only queues the subscribe action, ahead of any action from the UI. The handler
+        // receives it once the coroutine above holds the mutex, not while this line runs.
         postParticipantsStateAction(ParticipantsAction.SubscribeParticipantsState)
         roomStateHandler.observeEvent(object : EventObserver<RoomStateEvent> {
             override fun onEventUpdate(newEvent: RoomStateEvent) {
@@ -135,14 +157,12 @@
     }
 
     /**
-     * Each call starts its own coroutine. The mutex runs handler calls one at a time, but calls
-     * made close together may reach the lock in any order.
+     * Queues the action and returns at once. The handler receives it on Dispatchers.IO, after every
+     * action posted before it through either post method.
      */
     fun postRoomStateAction(action: RoomStateAction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomMutex.withLock {
-                roomStateHandler.postAction(action)
-            }
+        pendingActions.trySend {
+            roomStateHandler.postAction(action)
         }
     }
 
@@ -151,14 +171,12 @@
      * lock. No other action or event emission can run between the two calls.
      */
     fun postParticipantsStateAction(action: ParticipantsAction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomMutex.withLock {
-                Timber.tag("StateHandler-RoomVM")
-                    .d("postParticipantsStateAction thread: ${Thread.currentThread()}, action: $action")
-
-                participantsHandler.postAction(action)
-                participantsGridHandler.postAction(action)
-            }
+        pendingActions.trySend {
+            Timber.tag("StateHandler-RoomVM")
+                .d("postParticipantsStateAction thread: ${Thread.currentThread()}, action: $action")
+
+            participantsHandler.postAction(action)
+            participantsGridHandler.postAction(action)
         }
     }
 
@@ -199,7 +217,7 @@
     /**
      * The resets run directly on the calling thread, not through the mutex, and they happen before
      * the dependency holders are destroyed. viewModelScope is cancelled when the ViewModel is
-     * cleared, so any actions or emissions still waiting on the lock are dropped.
+     * cleared, so any actions still queued and any emissions still waiting on the lock are dropped.
      */
     override fun onCleared() {
         participantsHandler.postAction(ParticipantsAction.ResetState)
